The order-create answer is always decoded as UTF-8, whatever charset the pay server declares in its Content-Type header. If a server or gateway answers in another charset, such as ISO-8859-1 or GBK, every non-ASCII character in the response text comes out garbled, including messages shown to players and values parsed from the body. The response should be decoded in the charset the server names. UTF-8 should remain the default when the header is missing, names no charset, or names one the device cannot handle, so that servers answering correctly today see no difference.

The command posts the form and reads the answer in its private `post` helper. That helper opens the connection, writes the form, and then turns the body into a string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the response declares. The connection already has the server's Content-Type at that point, but nothing looks at it.

That is a real gap in what this command is for, which is handing back the server's answer in the inherited `response` field. Whoever consumes `response` gets a Java string and has no way to recover the original bytes. If the body was sent in ISO-8859-1, GBK or any other non-UTF-8 charset and was decoded wrongly here, the damage is final. Only this code can fix it, because only this code sees both the bytes and the header.

Take a body of the single byte 0xE9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. Today it is decoded as UTF-8. A lone 0xE9 is a malformed sequence, so the result is the replacement character U+FFFD. With the declared charset honoured, the result is "é". Now take a JSON answer with `Content-Type: application/json` and no charset parameter. It is decoded as UTF-8 today and will still be decoded as UTF-8, because that is the fallback. The same holds for `charset=UTF-8`, which `Charset.forName` resolves to UTF-8 itself. Servers that already answer correctly therefore see identical results.

I am adding a small private static helper next to `post` that takes the header string and returns a `Charset`. It splits the header on semicolons and looks for a parameter whose name is "charset", compared without regard to case, because header parameter names are case-insensitive. It trims whitespace around the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the result. `post` reads `conn.getContentType()` after the input stream is open, so the header is known, and passes the helper's result to the `String` constructor.

There is an alternative: wrap the stream in an `InputStreamReader` and read it in chunks. I am not taking it. The bytes are already read whole with `readAllBytes`, so choosing the charset for the one `String` constructor call is the least intrusive change. It leaves the read, the timeouts and the `finally` that disconnects exactly as they are. I am also not honouring a byte-order mark or sniffing the body. The header is the authority the server gives us, and guessing from content would make results depend on the data.

The fallback cases need care, because the helper must never throw out of `post`. An exception there would escape the `catch (IOException e)` in `execute` and break the command. A null Content-Type (no header at all) gives UTF-8. A header without a charset parameter gives UTF-8. An empty value, or a name the platform does not know or cannot parse, makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers them, and the helper then returns UTF-8. This also keeps the fallback behaviour from trying to move on to the spare address: a body was received, so the first answer still counts, as the comment in `execute` describes.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is still needed for encoding the form and for the fallback. The request side does not change. The form is still URL-encoded as UTF-8 and sent with the same Content-Type header, so nothing the server relies on changes. Only how this client interprets the answer changes.

Several comments become false and must be mended. The inline comment above the decode line stated the old behaviour and has to describe the new one. The file header says the answer is left in `response`. The class Javadoc says the response is the body. The Javadoc of `post` lists the timeouts. I am making each of them say that the body is decoded in the declared charset, with UTF-8 as the default.

A test should pin down the helper's parsing. `text/html; charset=GBK` gives GBK. `text/plain;CHARSET="iso-8859-1"` gives ISO-8859-1 despite the case and the quotes. `application/json` gives UTF-8, and so does null. `text/plain; charset=` and `text/plain; charset=no-such-set` also give UTF-8 and must not throw. An end-to-end check against a local server answering 0xE9 with an ISO-8859-1 header should leave "é" in `response`. The same server with no charset parameter should still leave U+FFFD, showing that the default is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs synchronously on the caller's thread. execute URL-encodes the bean's values once. Then, for
  * each of two resource settings, it resolves a base address by the bean's moneyType through
- * EfunParamsBuilder and posts the same form there. The answer is left in the inherited response
- * field.
+ * EfunParamsBuilder and posts the same form there. The answer, decoded in the charset the server
+ * declares (UTF-8 when it declares none usable), is left in the inherited response field.
  */
 package com.talnora.pay.lanrevan.execute;
 
@@ -20,13 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Creates the order on the pay server: posts the bean's values to ORDER_CREATE_PAGE under the
  * preferred address, then under the spare one when the first gives no answer. The response is
- * the body, or null when neither answers.
+ * the body, decoded in the charset its Content-Type declares or else UTF-8, or null when neither
+ * answers.
  */
 public class BlueGetOrderCmd extends EfunCommand {
 	private final Context context;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Allows up to 10 s to connect and 20 s per stalled read; setDoOutput makes the request a
-	 * POST.
+	 * POST. The body is decoded in the charset named by the response's Content-Type, else UTF-8.
 	 */
 	private static String post(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,10 +78,39 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = conn.getInputStream()) {
-			// Decoded as UTF-8 whatever charset the response declares.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// Decoded in the charset the response declares, UTF-8 when it declares none usable.
+			return new String(in.readAllBytes(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, such as
+	 * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one that is empty, malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
